Picking a different cost type in the archive type list only stores the choice. The highlighted chip stays where it was until the calling screen remembers to notify the adapter itself. That is easy to forget, and a blanket refresh rebinds every chip just to move one highlight.

Changing the selection should move the highlight on its own, touching only the chips whose look changes and leaving their text alone. Clearing the selection should remove the highlight the same way. Choosing the type that is already selected should refresh nothing. Screens that still notify the adapter themselves must keep working.

The setter for the selection is a plain assignment: setSelectedArchiveType writes the field and returns. The highlight is decided later, in bindData, which compares the held type with the row's type by getCarFilesCostTypeId and picks the colour and background. Nothing connects the two, so an attached list keeps the old highlight until something else causes a bind. The header comment admits this and puts the duty on the caller.

That split is awkward because the adapter is the only party that knows what a selection change means for its rows. The caller would have to search for the old and new positions to refresh precisely, so in practice it probably falls back on a full refresh. ArchiveAddActivity sets the selection from two variables, item and mArchiveType, so there is already more than one place where the follow-up has to be remembered. I want the setter to do the whole job.

Calling notifyDataSetChanged inside the setter would be the shortest answer, but it rebinds every chip to alter at most a few. Instead I keep the previous selection, store the new one, and walk the positions, notifying each row whose type matches either. I walk all of them rather than stopping at the first hit because bindData highlights every row with a matching id; if two rows share an id, both are lit today and both must be refreshed. The bound is getItemCount, since those are the positions that onBindViewHolder already looks up in data.

Take rows with ids 3, 5 and 8, with 3 selected, and select the type with id 5. Under the present lines the field changes and no notification goes out, so position 0 stays white on the selected background and position 1 stays normal. Under the new lines positions 0 and 1 are notified: the first takes the else branch, the second the selected one, and position 2 is left alone. If nothing is selected at first and the type with id 8 is chosen, only position 2 is notified.

The id test is now needed in three spots: the early return, the walk and the styling. I move it into one small helper, isSameType, which is false when either side is null. That preserves the meaning of a null selection, namely that no row is highlighted, and it means that going from id 5 to null refreshes only the row with id 5. The ids are still compared with the same == expression, so which rows count as selected does not change. Setting null over null passes the early return, but then matches no row and notifies nothing.

A plain notifyItemChanged would still bind the whole row, and the default item animator would typically cross-fade it between two holders. I therefore send a payload with the notification and handle it in the three-argument onBindViewHolder. When every payload is the selection marker, only the styling runs. With no payloads, or with any other object among them, the call goes to super, whose default is the ordinary two-argument bind, so a full refresh or someone else's payload still gets a complete row.

To support that, the styling half of bindData becomes its own method, bindSelection, and bindData calls it and then sets the text. A full bind therefore produces the same colour, background and text as now. Both branches still set both attributes, which matters as much for a partial bind as for a recycled row: the row losing the selection must be actively returned to the normal look.

The effect on callers is modest. A screen that sets the selection and then calls notifyDataSetChanged still works, because the full refresh supersedes the partial ones. Setting the selection before the adapter is attached is harmless too, as no observer is registered yet. What is new is that the setter now follows the usual RecyclerView rule that rows may not be notified while a layout is being computed. Selections probably come from clicks or from screen setup, so I do not expect that to bite, but the callers should be checked. The custom flag affects no styling in bindData, so setCustom stays a plain store, and the header comment needs to say which of the two refreshes.

A test should register an adapter data observer and check the notified positions: 0 and 1 for the move from 3 to 5, just the old row when the selection is cleared, none when a different object with the same id is set, and both rows when two share an id. A second check should bind a row with the selection payload and confirm that the background changes while the text is untouched, then bind with an empty payload list and confirm that the text is set as well.

@@ -1,7 +1,7 @@
 /*
  * Lists car archive cost types as text chips and highlights the one whose cost-type id matches the
- * held selection. The selection and the custom flag are only stored here. Changing the selection
- * does not refresh rows, so the caller must notify the adapter for the highlight to move.
+ * held selection. Changing the selection refreshes the rows whose highlight changes, so the caller
+ * does not have to notify the adapter for that. The custom flag is only stored here.
  */
 package com.ralmerex.owner.adapter;
 
@@ -19,6 +19,11 @@
 public class ArchiveTypeAdapter extends BaseRecyclerAdapter<CarArchiveType,ArchiveTypeAdapter.ArchiveTypeViewHolder> {
 
     /**
+     * Change payload for rows that only need their highlight restyled.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Matched against each row by cost-type id; null means no row is highlighted.
      */
     private CarArchiveType selectedArchiveType;
@@ -33,8 +38,28 @@
         super(context, list);
     }
 
+    /**
+     * Stores the selection and refreshes the rows that lose or gain the highlight.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
     public void setSelectedArchiveType(CarArchiveType selectedArchiveType) {
+        CarArchiveType previous = this.selectedArchiveType;
         this.selectedArchiveType = selectedArchiveType;
+        if (isSameType(previous, selectedArchiveType)) {
+            return;
+        }
+        // No early exit: every row sharing a matching id carries the highlight.
+        for (int i = 0; i < getItemCount(); i++) {
+            CarArchiveType type = data.get(i);
+            if (isSameType(previous, type) || isSameType(selectedArchiveType, type)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean isSameType(CarArchiveType first, CarArchiveType second) {
+        return first != null && second != null
+                && first.getCarFilesCostTypeId() == second.getCarFilesCostTypeId();
     }
     public void setCustom(boolean custom) {
         isCustom = custom;
@@ -51,6 +76,19 @@
     }
 
     @Override
+    public void onBindViewHolder(ArchiveTypeViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.bindSelection(data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public ArchiveTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false so that RecyclerView attaches the row itself.
         return new ArchiveTypeViewHolder(layoutInflater.inflate(R.layout.item_archive_add_recycler,parent,false));
@@ -64,16 +102,23 @@
         }
 
         public void bindData(CarArchiveType carArchiveType){
-            // Both branches set text color and background, since a recycled row may still carry
-            // the selected styling from an earlier position.
-            if(selectedArchiveType!=null&&selectedArchiveType.getCarFilesCostTypeId()==carArchiveType.getCarFilesCostTypeId()){
+            bindSelection(carArchiveType);
+            tvTypeItem.setText(carArchiveType.getTypeName());
+        }
+
+        /**
+         * Applies only the highlight styling and leaves the text as it is.
+         */
+        public void bindSelection(CarArchiveType carArchiveType){
+            // Both branches set text color and background, since a recycled or partially refreshed
+            // row may still carry the selected styling from before.
+            if(isSameType(selectedArchiveType,carArchiveType)){
                 tvTypeItem.setTextColor(ContextCompat.getColor(mContext,R.color.white));
                 tvTypeItem.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_archive_add_type_item_selected));
             }else {
                 tvTypeItem.setTextColor(ContextCompat.getColor(mContext,R.color.mainTabFontColor));
                 tvTypeItem.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_archive_add_type_item_normal));
             }
-            tvTypeItem.setText(carArchiveType.getTypeName());
         }
     }
 }
